Once a scale gesture has started, a move that measures zero span, such as two pointers meeting or the finger crossing the tap point's height in one-finger mode, calls onScaleBegin again as if the gesture were new. The next onScale then reports 1 and loses that movement. An active gesture should simply carry on.

In onMove the dispatch is "if (isActive() && span > 0) onScale, else if the action is enabled and spanDelta >= minSpanDelta, onScaleBegin". The span test sits inside the first condition, so an active detector whose span drops to zero falls through to the begin branch. spanDelta is measured from initialSpan, so after any real scaling it usually exceeds minSpanDelta. The listener then gets a second onScaleBegin in the middle of the gesture, and startProgress runs again, which probably restarts whatever state the superclass keeps for a fresh start.

A zero span while active is easy to reach. In one-finger mode span is the doubled vertical distance from focusPoint, so it is zero whenever the finger passes the tap point's height. In two-finger mode it is zero when the pointers coincide. The tail of onMove also stores prevSpan = span on every move, so a zero becomes the baseline. computeScaleFactor returns 1 whenever prevSpan is not positive, so the next real move reports no change.

I split the branch so that being active alone decides the path. An active detector calls onScale only for a positive span and otherwise does nothing. Only an idle detector reaches the action-code gate and onScaleBegin. I also skip storing prevSpan, prevSumX and prevSumY when the detector is active and the span is zero, so the next onScale compares against the last span it reported. I considered letting onScale see the zero span instead, but in two-finger mode that would hand listeners a factor of 0. The idle case still stores every span, so the comment about the first onScale comparing against the last span before the start stays true. I extend that comment and the one above the dispatch to match.

Take two-finger spans of 100, 0, 80 while active. Today the 0 move may call onScaleBegin again, leaves prevSpan at 0, and the 80 move reports 1. With the change, the 0 move does nothing, prevSpan stays 100, and the 80 move reports 0.8. A test should check that onScaleBegin fires exactly once per gesture across a zero-span move, and that the factor after the zero is measured from the last non-zero span.

@@ -199,10 +199,13 @@
     scaleFactor = computeScaleFactor();
 
     inProgress = scaleFactor < 1;
-    // Once active, every move with a positive span goes to onScale; otherwise action code 15 gates
-    // one-finger mode and 1 gates two-finger mode.
-    if (isActive() && span > 0) {
-      handled = ((ScaleListener) callback).onScale(this);
+    // Once active, every move with a positive span goes to onScale and a zero span is skipped, so
+    // onScaleBegin never fires twice; an idle detector is gated by action code 15 in one-finger
+    // mode and 1 in two-finger mode.
+    if (isActive()) {
+      if (span > 0) {
+        handled = ((ScaleListener) callback).onScale(this);
+      }
     } else if (isActionEnabled(useFocus ? 15 : 1)
         && spanDelta >= minSpanDelta) {
       handled = ((ScaleListener) callback).onScaleBegin(this);
@@ -212,10 +215,13 @@
     }
 
     // Stored even when nothing was handled, so the first onScale compares against the last span
-    // before the start.
-    prevSpan = span;
-    prevSumX = sumDeltaX;
-    prevSumY = sumDeltaY;
+    // before the start. A zero span while active is not stored, so the next onScale compares
+    // against the last reported span instead of a zero that would give a factor of 1.
+    if (!isActive() || span > 0) {
+      prevSpan = span;
+      prevSumX = sumDeltaX;
+      prevSumY = sumDeltaY;
+    }
     return handled;
   }
 
